The auto-target action can follow only one named player. If that player is offline, out of the unit list or already dead, nothing falls back to anyone else. A dead named player is still returned as the target, so the forced cast teleports to a corpse and spends the ability.

Please let the named mode take a priority list of player names. The first living match should win, and dead or absent entries should fall through to the next name. New callers should set the list through `configureTargets` and read it back with `getTargetNames`. The existing single-name `configure` must keep working. Note one behaviour change: a dead single target now yields no target.

In the named mode, `findTargetPlayer` handles exactly one string, `targetName`. It first asks `GameSession.findByName` for it and returns whatever comes back. If that returns nothing, it walks `World.units` and returns the first unit whose `home.displayName` equals the name. Neither path looks at health. The action also cannot express a preference such as "heal this person, otherwise that one".

This matters because of what `update` does with the result. When `forced` is on and a target is found, it teleports to the target with `Actor.moveTo`, sends `sendMove` and `sendStop`, marks the sprite as flashing, sleeps 1500 ms and walks back. With a dead named target that whole sequence still runs. The code already treats `health <= 0` as dead in the revive branch, where it looks for `unit.home.health <= 0`. So the notion of a living target exists in this class; the named lookup just never uses it.

Take a concrete case. The user wants player A first and player B as backup, and A is dead with health 0. Today they can only configure "A". `findByName("A")` returns A's actor, `findTargetPlayer` returns it, and the forced branch teleports onto the corpse and uses the ability. With a priority list of A then B, I want A to be skipped for being dead and B returned. If B is alive, the cast lands on B.

The single-name case changes too. If only "A" is configured and A is dead, the result becomes null. `targetFound` then comes out 0 and the forced branch does nothing. That is a behaviour change callers will notice, so the task states it openly. I think it is the right one: casting on a corpse is never what the user asked for.

For storage I replace the single `targetName` field with `targetNames`, a `String[]`. The field is private, so nothing outside the class depends on it. The constructor nulls it just as it nulled the old field. A null array or an empty array both mean "no named target", which matches the old check of `targetName == null || targetName.length() == 0`.

The lookup splits into two parts. `findTargetPlayer` keeps its structure: the first-unit mode, guarded by `this.targetMode == 0`, is left exactly as it is. The named branch now loops over the names in order and returns the first non-null result of a new private helper, `findLivingByName`. That helper does what the old body did for one name, with two differences. A `findByName` hit is accepted only when its `health > 0`. The fallback scan over `World.units` also requires `unit.home.health > 0` before comparing `displayName`. If `findByName` hands back a dead actor, the unit scan still runs; it skips the same actor when it appears as a unit's home.

I considered putting the names into the existing string, comma-separated, and splitting in `configure`. I rejected that: nothing here shows names cannot contain a comma, and a name that does would silently become two targets. An explicit array avoids any parsing question.

I also considered overloading `configure` with a `String[]` last parameter. That would make any existing call that passes a bare `null` as the sixth argument ambiguous and stop it compiling. Inside the class, the four-argument overload already casts `(String)null` for exactly that reason. So the array entry point gets its own name, `configureTargets`, with the same leading parameters. It now holds the setup that used to sit in the six-argument `configure`: reset, state, difficulty, `canMove`, `forced`, `active`, the mode normalisation and `hasPriority`.

The existing `configure(..., String name)` becomes a thin delegate. It wraps a non-null name in a one-element array and passes null through as null. The four-argument overload is untouched and still reaches the same state through the six-argument one. Existing callers therefore get the same mode handling and the same name semantics, apart from the dead-target rule above.

Incoming arrays are normalised by a private static `copyNames`. It drops null and empty entries, removes repeated names while keeping the first position, and returns a fresh array. If nothing remains, it returns null. The copy also means a caller that later mutates its own array cannot change the list under the running action. Keeping the old mode condition, the names are stored only in the named mode and cleared otherwise. Deduplication is cheap and keeps the priority loop from doing the same lookup twice.

Reading the list back goes through `getTargetNames`, which returns a copy, or an empty array when nothing is set. That way a settings screen can show the current order without reaching into the field. I keep `toString` as it is; its texts do not mention names, and changing them is not part of this feature.

A few edge cases need checking. An array containing only nulls or empty strings behaves like no name at all. A name that matches both through `findByName` and through a unit resolves to the same living actor either way. If every listed player is dead, the result is null, exactly as if none of them were present. `hasPendingTarget` and the `targetFound` computation in `update` are unaffected, because `hasPendingTarget` never calls `findTargetPlayer` and `targetFound` only tests its result for null.

Tests should pin down several things. With names {A, B} and both alive, the result is A. With A at health 0, the result is B. With only A configured and A dead, the result is null. With {"", null, B}, the result is B. A repeated {A, A} yields a one-element `getTargetNames`. Changing the caller's array after `configureTargets` must not change the result. The old single-name `configure` with a live name must still return that player.

The new code follows the file's conventions. Each method opens with the `opaque` prelude, methods are `public final` where the neighbouring ones are, `Vector.elementAt` is used with casts, and the unit loop keeps the `intTable[0]` start the old loop had. New loops over arrays use plain zero starts, as `findTargetPlayer` already does with its literal comparisons.

@@ -4,7 +4,7 @@
    private int targetMode;
    private boolean forced;
    private boolean active;
-   private String targetName;
+   private String[] targetNames;
    private long lastActionTime;
    private static String activeForcedText;
    private static String activeText;
@@ -20,7 +20,7 @@
 
    public AutoTargetAction() {
       this.targetMode = intTable[0];
-      this.targetName = null;
+      this.targetNames = null;
       this.lastActionTime = 0L;
    }
 
@@ -126,26 +126,42 @@
          } else {
             return null;
          }
-      } else if (this.targetName == null || this.targetName.length() == 0) {
+      } else if (this.targetNames == null || this.targetNames.length == 0) {
          return null;
       } else {
-         Actor found = GameSession.findByName(this.targetName);
-         if (found != null) {
-            return found;
-         } else {
-            int unitIndex = intTable[0];
-
-            while (unitIndex < World.units.size()) {
-               Unit unit = (Unit)World.units.elementAt(unitIndex);
-               if (unit != null && unit.home != null && unit.home.displayName != null && unit.home.displayName.equals(this.targetName)) {
-                  return unit.home;
-               }
-
-               ++unitIndex;
-            }
-
-            return null;
-         }
+         // Names are tried in priority order; a dead or absent player falls through to the next one.
+         for (int nameIndex = 0; nameIndex < this.targetNames.length; ++nameIndex) {
+            Actor found = this.findLivingByName(this.targetNames[nameIndex]);
+            if (found != null) {
+               return found;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private Actor findLivingByName(String name) {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      Actor found = GameSession.findByName(name);
+      if (found != null && found.health > 0) {
+         return found;
+      } else {
+         int unitIndex = intTable[0];
+
+         while (unitIndex < World.units.size()) {
+            Unit unit = (Unit)World.units.elementAt(unitIndex);
+            if (unit != null && unit.home != null && unit.home.health > 0 && unit.home.displayName != null && unit.home.displayName.equals(name)) {
+               return unit.home;
+            }
+
+            ++unitIndex;
+         }
+
+         return null;
       }
    }
 
@@ -158,6 +174,14 @@
    }
 
    public final void configure(int state, int difficulty, boolean forced, boolean active, int mode, String name) {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      this.configureTargets(state, difficulty, forced, active, mode, name != null ? new String[]{name} : (String[])null);
+   }
+
+   public final void configureTargets(int state, int difficulty, boolean forced, boolean active, int mode, String[] names) {
       if (opaque != opaque) {
          opaque = opaque;
       }
@@ -169,8 +193,48 @@
       this.forced = forced;
       this.active = active;
       this.targetMode = mode == intTable[1] ? intTable[1] : intTable[0];
-      this.targetName = this.targetMode == intTable[1] && name != null ? name : null;
+      this.targetNames = this.targetMode == intTable[1] ? copyNames(names) : null;
       this.hasPriority = intTable[1] != 0;
+   }
+
+   // Drops null, empty and repeated names; returns null when nothing is left.
+   private static String[] copyNames(String[] names) {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      if (names == null) {
+         return null;
+      } else {
+         String[] kept = new String[names.length];
+         int count = 0;
+
+         for (int idx = 0; idx < names.length; ++idx) {
+            String name = names[idx];
+            if (name != null && name.length() != 0) {
+               boolean seen = false;
+
+               for (int prior = 0; prior < count; ++prior) {
+                  if (kept[prior].equals(name)) {
+                     seen = true;
+                     break;
+                  }
+               }
+
+               if (!seen) {
+                  kept[count++] = name;
+               }
+            }
+         }
+
+         if (count == 0) {
+            return null;
+         } else {
+            String[] result = new String[count];
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
+         }
+      }
    }
 
    @Override
@@ -188,6 +252,20 @@
       }
 
       return this.hasPriority && World.units.size() > 0 && ((Unit)World.units.firstElement()).pageId != Actor.getLocalPlayer().attackTarget ? intTable[1] != 0 : intTable[0] != 0;
+   }
+
+   public final String[] getTargetNames() {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      if (this.targetNames == null) {
+         return new String[0];
+      } else {
+         String[] copy = new String[this.targetNames.length];
+         System.arraycopy(this.targetNames, 0, copy, 0, copy.length);
+         return copy;
+      }
    }
 
    // Returns "" when the trailing checksum does not match.
